The init request gets exactly one try. A dropped connection, a read timeout or a momentary 5xx from the server ends straight away in a -4000 or -4001 failure. That happens even when the next try a couple of seconds later would almost certainly succeed, and each such blip makes the game's SDK init fail. Integrators should be able to opt in to a few automatic retries for these transient failures, with a short pause between them. Today's behaviour must stay the default, and failures that cannot heal must not be retried.

Today `run()` does everything in one try block. It reads the version code, builds the URL from the configured server, opens the connection with 10-second timeouts, checks the status and parses the body. It ends in exactly one `deliver` call. Any `IOException` from `openConnection`, `getResponseCode` or reading the stream lands in the generic `Exception` catch and becomes -4000. Any status other than 200 becomes -4001 with "服务器响应异常：" plus the code. Nothing distinguishes a transient network hiccup from a permanent problem, so a single lost packet fails init.

Not everything is worth retrying. A missing package entry from `getPackageInfo`, or a configured URL that `new URL` rejects as malformed, will fail the same way every time. A body that parses badly or carries a non-zero `code` is a real answer from the server. What can pass on its own is an I/O failure while talking to the server, and a 5xx status, which says the server itself is temporarily unhappy. A 4xx says the request is wrong and should not be repeated. So the retry covers exactly two cases: an `IOException` during the request, and a status of 500 or above.

To get that split I pull the URL construction out of the loop into its own step, `initUrl`, done once before any attempt. Its failures keep going to -4000 with the same "网络异常：" text, as they do now. This also matters because `MalformedURLException` is an `IOException`. If URL building stayed inside the retried block, a bad configured server would be retried for nothing. Building the `URL` once also means every attempt asks the same address.

The single attempt becomes `request(url, last)`. It opens a connection, sets the same two timeouts, and either delivers or hands back a 5xx status that it chose not to deliver. I made it return an int, 0 for "delivered" and the status otherwise, rather than pausing inside it. That way the `finally` has already run `conn.disconnect()` before any sleep, so no connection is held open for the two seconds. The caller then pauses. If the pause is cut short, the caller delivers the same -4001 message the attempt would have delivered. `IOException` is caught in the loop the same way: deliver -4000 if this was the last attempt or the pause failed, otherwise loop. `JSONException` and any other `Exception` still deliver at once with their existing codes and texts. Every path still ends in exactly one `deliver`.

Configuration follows the pattern the URL already uses, a system property read through `System.getProperty`. I add a public `RETRY_KEY` of "auxs.init.retries" so integrators can set it by name. The default is no retries. With the property absent, `retries()` yields 0, the first attempt is already `last`, and every outcome is identical to today. The value is trimmed and parsed. Garbage falls back to 0, negatives clamp to 0, and anything above `MAX_RETRIES` (5) clamps to 5, so a typo cannot keep a background thread looping for minutes. The pause is a fixed `RETRY_DELAY_MS` of 2000. A backoff schedule would be more machinery than five retries need.

Interruption needs care because this runs on an executor thread that may be shut down. `pause()` catches `InterruptedException` and restores the interrupt flag. It returns false, and the caller then delivers the failure it already has instead of starting another attempt. The dispatcher still hears back, and the thread still sees that it was asked to stop.

Two worked cases. With the property unset and the server answering 503, the old code delivers (null, -4001, "服务器响应异常：503"). The new code gets 0 from `retries()`, so `last` is true on attempt 0 and `request` delivers the identical triple. With the property set to "2" and the first two connects timing out before the third succeeds with code 0, the old code delivers -4000 on the first timeout. The new code catches the first `IOException` with `last` false, sleeps 2000 ms, and does the same after the second. On attempt 2, `last` is true and the attempt succeeds, delivering the `t0` with code 0 after roughly four extra seconds plus the timeouts.

The header comment describes every path and so must change. It gains a sentence about the optional retries and names the property, the cap and the pause. The class javadoc points at `RETRY_KEY`. The appendQueryParameter comment moves with the URL building into `initUrl`. The comment on the `finally` stays true, since it still runs on the early return for a non-200 status. The only caller submits `new InitRequest(dispatcher)` to an executor and needs nothing new.

A test should pin down several things. With no property, a 503 and an `IOException` each produce a single deliver with the current codes and texts and no delay. With retries set, a 5xx followed by a 200 delivers only the success. A 404 is delivered at once regardless of the setting. A JSON error is never retried. An interrupt during the pause delivers the pending failure exactly once. Values like "abc", "-3" and "50" clamp to 0, 0 and 5.

@@ -3,7 +3,9 @@
  * package name and version code. It sends a GET with 10-second timeouts and ends every path in a
  * deliver call. A 200 JSON body with code 0 yields a t0 built from its result object, and any
  * other code passes on the server's code and msg. A non-200 status or bad JSON gives -4001, and
- * any other failure gives -4000.
+ * any other failure gives -4000. An I/O failure or a 5xx status may be retried first, up to the
+ * count in the auxs.init.retries system property (none by default, at most 5), with a 2-second
+ * pause before each retry.
  */
 package com.m3839.sdk.auxs;
 
@@ -21,9 +23,16 @@
 
 /**
  * The init request: names the game by its package name and version code, and hands the answer
- * to the dispatcher.
+ * to the dispatcher. Transient failures can be retried; see {@link #RETRY_KEY}.
  */
 public final class InitRequest implements Runnable {
+
+    /** System property holding how many times a transient failure is retried; absent means none. */
+    public static final String RETRY_KEY = "auxs.init.retries";
+
+    private static final int MAX_RETRIES = 5;
+
+    private static final long RETRY_DELAY_MS = 2000;
 
     public final InitDispatcher dispatcher;
 
@@ -33,41 +42,103 @@
 
     @Override
     public final void run() {
-        Context context = dispatcher.context;
+        URL url;
         try {
-            int versionCode = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).versionCode;
-            // appendQueryParameter encodes each value and adds it after any query the configured
-            // URL already has, for example ?package=com.m3839.sdk.auxs&version=1.
-            String url = Uri.parse(System.getProperty(
-                            InitDispatcher.URL_KEY, InitDispatcher.URL_DEFAULT)).buildUpon()
-                    .appendQueryParameter("package", context.getPackageName())
-                    .appendQueryParameter("version", String.valueOf(versionCode))
-                    .build().toString();
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            url = initUrl(dispatcher.context);
+        } catch (Exception e) {
+            dispatcher.deliver(null, -4000, "网络异常：" + e.getMessage());
+            return;
+        }
+        int retries = retries();
+        for (int attempt = 0; ; attempt++) {
+            boolean last = attempt >= retries;
             try {
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    dispatcher.deliver(null, -4001, "服务器响应异常：" + conn.getResponseCode());
+                int status = request(url, last);
+                if (status == 0) {
                     return;
                 }
-                JSONObject json = new JSONObject(read(conn.getInputStream()));
-                int code = json.getInt("code");
-                if (code == 0) {
-                    dispatcher.deliver(new t0(json.getJSONObject("result")), code, null);
-                } else {
-                    // optString gives an empty string when msg is missing.
-                    dispatcher.deliver(null, code, json.optString("msg"));
+                // A 5xx the attempt left undelivered; deliver it if the pause is cut short.
+                if (!pause()) {
+                    dispatcher.deliver(null, -4001, "服务器响应异常：" + status);
+                    return;
                 }
-            } finally {
-                // Runs on every path, including the early return for a non-200 status.
-                conn.disconnect();
+            } catch (JSONException e) {
+                dispatcher.deliver(null, -4001, "数据异常：" + e.getMessage());
+                return;
+            } catch (IOException e) {
+                if (last || !pause()) {
+                    dispatcher.deliver(null, -4000, "网络异常：" + e.getMessage());
+                    return;
+                }
+            } catch (Exception e) {
+                dispatcher.deliver(null, -4000, "网络异常：" + e.getMessage());
+                return;
             }
-        } catch (JSONException e) {
-            dispatcher.deliver(null, -4001, "数据异常：" + e.getMessage());
-        } catch (Exception e) {
-            dispatcher.deliver(null, -4000, "网络异常：" + e.getMessage());
+        }
+    }
+
+    private static URL initUrl(Context context) throws Exception {
+        int versionCode = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0).versionCode;
+        // appendQueryParameter encodes each value and adds it after any query the configured
+        // URL already has, for example ?package=com.m3839.sdk.auxs&version=1.
+        String url = Uri.parse(System.getProperty(
+                        InitDispatcher.URL_KEY, InitDispatcher.URL_DEFAULT)).buildUpon()
+                .appendQueryParameter("package", context.getPackageName())
+                .appendQueryParameter("version", String.valueOf(versionCode))
+                .build().toString();
+        return new URL(url);
+    }
+
+    /**
+     * Sends one request. Returns 0 once the answer has been delivered, or the status of a 5xx
+     * left undelivered because another attempt may follow.
+     */
+    private int request(URL url, boolean last) throws IOException, JSONException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        try {
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                if (!last && status >= 500) {
+                    return status;
+                }
+                dispatcher.deliver(null, -4001, "服务器响应异常：" + status);
+                return 0;
+            }
+            JSONObject json = new JSONObject(read(conn.getInputStream()));
+            int code = json.getInt("code");
+            if (code == 0) {
+                dispatcher.deliver(new t0(json.getJSONObject("result")), code, null);
+            } else {
+                // optString gives an empty string when msg is missing.
+                dispatcher.deliver(null, code, json.optString("msg"));
+            }
+            return 0;
+        } finally {
+            // Runs on every path, including the early return for a non-200 status.
+            conn.disconnect();
+        }
+    }
+
+    private static int retries() {
+        try {
+            int retries = Integer.parseInt(System.getProperty(RETRY_KEY, "0").trim());
+            return Math.min(MAX_RETRIES, Math.max(0, retries));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Waits before a retry; returns false, keeping the interrupt, if the wait is cut short. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
